Changing the password can be triggered again while a request is still running. Each tap that passes the form checks starts another request. The fields and button stay editable during the request. The worker thread reads the text fields itself and closes the screen from the background.

While a request is pending, the screen should accept no further submissions and the form should look locked. A failed attempt should unlock the form so the user can correct it and retry. On success, the screen should close on the UI thread after the confirmation message. The server call and the stored password must not change.

Today the submit listener runs `validateForm` on the main thread and then starts a new thread that calls `modifyPassword()`. Nothing records that a request is already running. A second tap on `btn_modi_pwd` a moment later passes the same checks and starts a second thread, and so does a third. Each of them posts `pwd` and `oldpwd` to `a/app/modifyPwd`.

An example shows the effect. The user types old "a", new "b", confirm "b" and taps twice quickly. Both taps pass validation, so two threads start. The first request probably succeeds on the server. It writes "b" under `UserPw`, queues "密码修改成功!" and calls `backBtn(null)`. The second request still carries old password "a", which is now stale. The server probably rejects it, and a failure toast with the server's `message` appears after the success toast, while the screen is already closing. If the server happens to accept both, the password is changed twice. Neither result is what the user meant.

A second weakness is that `modifyPassword` reads `user_newpwd` and `user_oldpwd` from the worker thread to build the parameters, and reads `user_newpwd` once more to store `UserPw`. Reading view state off the main thread is fragile. The fields also stay editable during the request. If the user edits the new password field while the request is in flight, the value written to preferences can differ from the value the server received. The existing comment claims the stored password is "exactly the value that was sent", but the code does not guarantee that.

Third, `backBtn(null)` runs on the worker thread. That means `MainApplication.getInstance().removeActivity(this)` and `finish()` run off the main thread. `finish()` is tolerant of this, but the activity-list bookkeeping in `removeActivity` is probably not written for concurrent use. Closing the screen is UI work and belongs on the main thread anyway.

I want one clear submission state owned by the main thread. When a tap passes validation, the listener reads the old and new password into local finals, marks the form as submitting and starts the worker with those two strings. `modifyPassword` then takes `oldpwd` and `newpwd` as parameters and never touches a view. The parameter values and the stored `UserPw` value then come from the same snapshot, so the existing comment becomes true.

While submitting, the submit button and the three `EditText`s are disabled, and a `submitting` boolean guards the listener. The boolean alone would stop duplicate requests. Disabling the views makes the state visible and keeps the fields from drifting away from the snapshot. The button also has to be a field now, so the local `myBtn_Submit` in `onCreate` becomes `btn_submit`. Both the flag and the view states change only on the main thread: in the click listener and in the handler. Because of that, a plain boolean is enough and needs no `volatile` or locking.

The worker needs to tell the main thread which way the request ended, and a single `MSG_TAG` cannot carry that. I add two message codes. `MSG_SUCCESS` shows the text and then closes the screen via `backBtn(null)` on the main thread. `MSG_FAILED` unlocks the form and shows the text. Every path in `modifyPassword` that does not succeed ends in `MSG_FAILED`: a non-OK response with `ErrMsg`, a `success` value other than "true" with the server's `message`, and any exception from the single catch. That includes an exception thrown by `getString("message")` itself. So no path leaves the form locked forever.

One case needs care. When `e.getMessage()` is null, the old handler simply skipped the toast. The new failure case must still unlock the form when `obj` is null and skip only the toast. I put the null check inside a small `showToast` helper that all three cases share. This keeps the skip-on-null behaviour and still runs the unlock.

I considered other options. Posting a `Runnable` to the handler for the success path would work, but the file already routes everything through `mHandler` with message codes. Two more codes keep the style consistent. Wrapping the request in an `AsyncTask` would also move the completion to the main thread, but it is a larger departure from the rest of the file and gives no extra benefit here. Debouncing taps by time would only narrow the window. The flag closes it completely.

`MSG_TAG` stays defined and still shows a toast when it arrives. Nothing in the class sends it any more, but it costs nothing to keep. Its comment claims it is the only code `mHandler` handles, so that comment has to change. The class header also says `modifyPassword` "finishes" and that every outcome arrives as a `MSG_TAG` toast, so I rewrite that description as well.

On success, the form deliberately stays locked because the screen is about to close. If the user has already left the screen by the time the success message arrives, `isFinishing()` is true. In that case I skip `backBtn(null)` so the activity is not removed and finished a second time. The toast still appears, which is fine because the password really did change. The write to `UserPw` with `commit()` stays on the worker thread. It happens before the success message is queued, so preferences are updated before the screen closes.

Run the earlier example again under the new lines. The first tap passes validation, snapshots "a" and "b", sets `submitting` and disables the button. The second tap either hits a disabled button or returns at the `submitting` check, so only one request is made. On success the main thread shows "密码修改成功!" and closes the screen.

Now take a wrong old password. The server answers with `success` set to something other than "true" and some `message`. The worker sends `MSG_FAILED`, the main thread re-enables all four views and clears the flag, and the toast shows that message. The user can fix the old password and submit again. Under the present code the same case leaves the form usable, but nothing would have stopped overlapping attempts in the meantime.

A test in the user-centre suite, which already launches this activity with an empty intent, should pin down three things. After a valid submit, the button and fields are disabled and a second click issues no second request. A failure response, including one that yields a null message, re-enables the form. A success response writes the snapshotted new password under `UserPw` in "configPreference" and finishes the activity from the main looper. The parameter names, the URL and the stored key all stay the same, so the server protocol and saved data are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. A button click runs validateForm on the main thread,
  * which needs the old password, a new password and a matching confirmation, and shows a centered
- * toast for the first check that fails. If all pass, modifyPassword runs on a worker thread, posts
- * pwd and oldpwd to a/app/modifyPwd, stores the new password under UserPw in "configPreference" on
- * success, and finishes. Every outcome reaches the user as a MSG_TAG toast through mHandler.
+ * toast for the first check that fails. If all pass, the entered passwords are read on the main
+ * thread, the form is locked so it cannot be submitted again, and modifyPassword runs on a worker
+ * thread with those values. It posts pwd and oldpwd to a/app/modifyPwd and stores the new password
+ * under UserPw in "configPreference" on success. The outcome returns to the main thread through
+ * mHandler: MSG_SUCCESS shows a toast and finishes, MSG_FAILED unlocks the form and shows a toast.
  */
 package com.dormedor.ev1886.user;
 
@@ -49,21 +51,29 @@
 		user_newpwd = (EditText) findViewById(R.id.user_newpwd);
 		user_confirm = (EditText) findViewById(R.id.user_confirm);
 
-		Button myBtn_Submit = (Button) findViewById(R.id.btn_modi_pwd);
-		myBtn_Submit.setOnClickListener(new SubmitBtnClickListiner());
+		btn_submit = (Button) findViewById(R.id.btn_modi_pwd);
+		btn_submit.setOnClickListener(new SubmitBtnClickListiner());
 	}
 
 	private class SubmitBtnClickListiner implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// 请求进行中时忽略重复点击
+			if (submitting) {
+				return;
+			}
 			// 表单校验在主线程执行（需显示Toast）
 			if (!validateForm()) {
 				return;
 			}
+			// 输入内容在主线程读取，后台线程只使用这份快照
+			final String oldpwd = user_oldpwd.getText().toString();
+			final String newpwd = user_newpwd.getText().toString();
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					modifyPassword();
+					modifyPassword(oldpwd, newpwd);
 				}
 			}).start();
 		}
@@ -72,17 +82,17 @@
 	/**
 	 * 修改密码
 	 * 
-	 */
-	private void modifyPassword() {
+	 * @param oldpwd 原密码（已在主线程读取）
+	 * @param newpwd 新密码（已在主线程读取）
+	 */
+	private void modifyPassword(String oldpwd, String newpwd) {
 		// The single catch covers both network-result parsing and JSON key lookups, so any failure
-		// is turned into a toast.
+		// is reported as MSG_FAILED and the form is unlocked again.
 		try {
 			String urlStr = AppHelper.HTTPRUL + "a/app/modifyPwd";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("pwd", user_newpwd.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("oldpwd", user_oldpwd
-					.getText().toString()));
+			params.add(new BasicNameValuePair("pwd", newpwd));
+			params.add(new BasicNameValuePair("oldpwd", oldpwd));
 
 			WebHelperResponse respone = WebHepler.postSSLData(urlStr, params);
 			if (respone.IsOk) {
@@ -96,29 +106,26 @@
 							.getSharedPreferences("configPreference",
 									Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preference.edit();
-					// The new password is written without trimming, which is exactly the value
-					// that was sent.
-					editor.putString("UserPw", user_newpwd.getText()
-							.toString());
+					// The new password is written without trimming, from the same snapshot that
+					// was sent, so it is exactly the value the server received.
+					editor.putString("UserPw", newpwd);
 					editor.commit();
 					
-					mHandler.obtainMessage(MSG_TAG, "密码修改成功!")
+					// Finishing is left to the main thread, after the success toast is shown.
+					mHandler.obtainMessage(MSG_SUCCESS, "密码修改成功!")
 							.sendToTarget();
-					// Finishing from the worker thread happens after the success toast is queued,
-					// so the message is still delivered.
-					backBtn(null);
 				} else {
-					mHandler.obtainMessage(MSG_TAG,
+					mHandler.obtainMessage(MSG_FAILED,
 							jsonObject.getString("message")).sendToTarget();
 				}
 			} else {
-				mHandler.obtainMessage(MSG_TAG, respone.ErrMsg)
+				mHandler.obtainMessage(MSG_FAILED, respone.ErrMsg)
 						.sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// getMessage may be null, and the handler then skips the toast.
-			mHandler.obtainMessage(MSG_TAG, e.getMessage()).sendToTarget();
+			// getMessage may be null; the form is still unlocked and only the toast is skipped.
+			mHandler.obtainMessage(MSG_FAILED, e.getMessage()).sendToTarget();
 		}
 	}
 
@@ -156,6 +163,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a request is running. Called only on the main thread, so
+	 * submitting needs no synchronisation.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		user_oldpwd.setEnabled(!value);
+		user_newpwd.setEnabled(!value);
+		user_confirm.setEnabled(!value);
+	}
+
+	/**
 	 * 此处为回退事件监听
 	 * 
 	 * @param view
@@ -168,24 +187,44 @@
 	private EditText user_oldpwd;// 原密码
 	private EditText user_newpwd;// 新密码
 	private EditText user_confirm;// 确认密码
-
-	/**
-	 * The only message code mHandler handles; obj carries the text to show.
+	private Button btn_submit;// 提交按钮
+	private boolean submitting;// 请求进行中
+
+	/**
+	 * Message codes mHandler handles; obj carries the text to show. MSG_TAG only shows the text,
+	 * MSG_SUCCESS shows it and finishes, MSG_FAILED unlocks the form and shows it.
 	 */
 	private final int MSG_TAG = 0;
+	private final int MSG_SUCCESS = 1;
+	private final int MSG_FAILED = 2;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TAG:
-				if (msg.obj != null) {
-					Toast.makeText(ModiPwdActivity.this, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(msg.obj);
+				break;
+			case MSG_SUCCESS:
+				showToast(msg.obj);
+				// The user may already have left the screen while the request ran.
+				if (!isFinishing()) {
+					backBtn(null);
+				}
+				break;
+			case MSG_FAILED:
+				setSubmitting(false);
+				showToast(msg.obj);
 				break;
 			default:
 				break;
+			}
+		}
+
+		private void showToast(Object obj) {
+			if (obj != null) {
+				Toast.makeText(ModiPwdActivity.this, obj.toString(),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
